When a tap on the new job mail button is tracked, the tap is only reported if the mail info request ends in a regular failure or in a response with content. A request that throws, or one that succeeds without a body, leaves the tap unreported, and the exception escapes the coroutine and can bring down the app. We want every such tap to be recorded once, in the profile-based form, whenever mail info cannot be obtained for any of these reasons. The app log should also say why mail info was missing. Taps with mail info must be reported as today.

The coroutine in `trackNewZenvoVikReceiveTapAsync` has two places where a tap can be reported. One is the `onFailure` callback, which calls `trackNewZenvoVikWithProfile`. The other is the `response?.let` block, which handles a mail info response that is present. These two do not cover every outcome. `onFailure` only reacts to a result that the executor has already classified as a failure, and `response?.let` only runs when `successOrNull()` gives something non-null.

The first gap is a successful result whose value is null. The cast to `ResponseMailInfo?` explicitly allows null, so the code already admits that case, yet nothing happens in it: `onFailure` is not invoked and the `let` block is skipped. The second gap is an exception. Nothing surrounds `execSyncRequest` or the cast, so anything thrown there leaves the `launch` block before either tracker call. On Android an uncaught exception in a launched coroutine normally ends the process. Even where it does not, a scope with an ordinary `Job` is cancelled by a failing child, so later launches on the shared scope would do nothing. `HistorySaveConditionsViewController` goes through the shared `instance`, so one bad request could silence all its later taps.

The simplest way to close both gaps is to reduce fetching to one question: is there a `ResponseMailInfo` or not? I make the whole fetch a `try` expression that yields a nullable `response`, and then choose the profile-based variant when it is null. Regular failure, empty success and exception all arrive at the same check. Because that check and `response?.let` test the same `val`, exactly one of them runs for each completed fetch, so a tap cannot be reported twice.

I considered leaving the tracker call in `onFailure` and repeating it in a `catch` and in a null check. That gives three copies of one call, and a later change to the action name could easily miss one. I also considered a `CoroutineExceptionHandler` on the scope. It would stop the crash, but by then the coroutine is over and the search conditions are no longer at hand, so the tap would still be lost.

The fallback call to the tracker stays outside the `try`. If it were inside, an exception from the tracker would be logged as a mail info problem, which would be misleading. The cast, on the other hand, belongs inside, since a value of an unexpected type is just another way of not getting mail info. `CancellationException` is rethrown, because the scope is supplied from outside and a cancelled coroutine should end rather than carry on to the tracker. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

Take a request that throws an `IOException` which the executor does not convert. Today no tracker call is made and the exception escapes the coroutine. With the new lines a warning carrying the exception is logged, `response` becomes null, and `trackNewZenvoVikWithProfile` receives `searchModel` and the `aa_action_name_new_job_mail_tap` string. For a success with a null value, today's code finishes silently, while the new code logs the fallback and makes that same call. A regular failure still leads to one profile-based call, now made after the callback has logged the failure.

The log needs to tell the causes apart. The `onFailure` callback and the `catch` each write their own warning, and the fallback branch writes a general one, so a fallback warning without a cause before it means an empty success. `TAG` serves as the log tag. The header comment currently ties the profile-based variant to failure alone, and the comment on the action name speaks of a failure branch, so both need new wording.

A test should pin down four outcomes: failure result, null success, thrown exception and a filled response. The first three should each produce exactly one `trackNewZenvoVikWithProfile` call and no `trackNewZenvoVik` call, and the filled response should produce the reverse. One more case is worth having: after a request that throws, a second tap on the same service instance must still be tracked.

@@ -1,14 +1,16 @@
 /*
  * Tracks a tap whose action name comes from the new-job-mail-tap string resource, attaching the
  * member's current mail settings when they can be fetched. The work runs in a coroutine on the
- * shared scope of a lazily built singleton and fetches mail info synchronously. On failure, the
- * tracker is called in its profile-based variant. On success, the counts are stored in
+ * shared scope of a lazily built singleton and fetches mail info synchronously. When no mail info
+ * is obtained, because the request fails, throws or succeeds without a body, the tracker is called
+ * in its profile-based variant. Otherwise, the counts are stored in
  * ZenvoVikCountPref and the permission flags are copied into a MailServiceData that is passed only
  * to the tracker. Unlike the entry-complete service, it does not check login state and does not
  * persist or report the flags elsewhere.
  */
 package com.garlevio.baitoru.analytics.Service
 
+import android.util.Log
 import com.garlevio.baitoru.BaitoruApplication
 import com.garlevio.baitoru.R
 import com.garlevio.baitoru.analytics.AdobeAnalyticsTracker
@@ -19,6 +21,7 @@
 import com.garlevio.baitoru.data.prefs.ZenvoVikCountPref
 import com.garlevio.baitoru.data.provider.MailInfoProvider
 import com.garlevio.baitoru.domain.data.MailServiceData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,21 +45,35 @@
     fun trackNewZenvoVikReceiveTapAsync(searchModel: TSearchConditions) {
         coroutineScope.launch {
 
-            // Fetch information about the Member's Job-Mail
-            val result = RequestExecutor().execSyncRequest(
-                    MailInfoApiService.RequestMailInfo(),
-                    MailInfoProvider.provider::getMailInfo
-            )
+            // Fetch information about the Member's Job-Mail. An exception is turned into null, so
+            // that it neither loses this tap nor escapes into the shared scope.
+            val response: ResponseMailInfo? = try {
+                val result = RequestExecutor().execSyncRequest(
+                        MailInfoApiService.RequestMailInfo(),
+                        MailInfoProvider.provider::getMailInfo
+                )
 
-            // Failed to fetch the Member's Job-Mail info
-            result.onFailure {
-                // The profile-based variant lets the tap still be recorded when mail info cannot
-                // be fetched.
+                // Failed to fetch the Member's Job-Mail info
+                result.onFailure {
+                    Log.w(TAG, "Mail info request failed")
+                }
+
+                result.successOrNull() as ResponseMailInfo?
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Mail info request threw an exception", e)
+                null
+            }
+
+            // The profile-based variant lets the tap still be recorded when there is no mail info,
+            // whether the request failed, threw or came back without a body.
+            if (response == null) {
+                Log.w(TAG, "No mail info available, tracking the tap with profile")
                 AdobeAnalyticsTracker.trackNewZenvoVikWithProfile(searchModel, mApp.getString(R.string.aa_action_name_new_job_mail_tap))
             }
 
             // Fetching the member's MailInfo from api service successful
-            val response: ResponseMailInfo? = result.successOrNull() as ResponseMailInfo?
             response?.let {
                 // Counts are written only when present, so a partial response keeps earlier stored
                 // values.
@@ -77,7 +94,7 @@
                     permission_rich_flg = response.permission?.permission_rich_flg
                 }
 
-                // The model is sent with the same action name as the failure branch, so both paths
+                // The model is sent with the same action name as the fallback above, so both paths
                 // report the same tap.
                 AdobeAnalyticsTracker.trackNewZenvoVik(searchModel, mApp.getString(R.string.aa_action_name_new_job_mail_tap), model)
             }
